The list-building step for the shop-coverage detail screen is awkward to read and change. It hands the list to the view in two separate places, one for the empty case and one at the end. It also mixes the summary header and the per-shop rows in one long method and checks the entry list twice. Reshape it so the hand-off to the view happens once. The header and the rows should each be readable on their own. What the view receives, and in what order, must stay exactly as it is today.

Today `buildEntity` creates a raw `List`. If the bean is null, it calls `getV().fillList(list)` and returns early. Otherwise it appends one long `MultipleItemEntityBuilder` chain for the type-1 header. Then, behind `data.list != null && data.list.size() > 0`, it loops over the entries and appends one type-2 item per entry. Finally it calls `getV().fillList(list)` a second time. So the method has two exits that both do the same thing. The comment at the top of the file even has to explain that fillList is called "on both of its paths" so that nobody breaks the empty case.

The duplication is small, but it is the kind that invites a mistake. Someone who adds a third case, or a post-processing step before the view is filled, has to remember to touch both exits. The header chain also makes the method long enough that the row loop is hard to spot. And `data.list.size() > 0` is redundant: a for-each over an empty list adds nothing anyway.

I want one exit. `buildEntity` keeps its public signature and its `final` modifier. It creates the list, and only when `data != null` does it delegate to two private helpers, `addHeader` and `addItems`. It then ends with a single `getV().fillList(list)`. `addHeader(list, data, start_time, end_time)` appends the header item. `addItems(list, data.list)` returns immediately on a null entry list and otherwise appends one row per entry.

The helpers take the target list as a parameter rather than returning a built entity. That keeps them free of the return type of `MultipleItemEntityBuilder.build()`, which this class never names. It also means the header chain can keep its current indentation inside `addHeader` untouched. Only the row loop shifts one level left, because it no longer sits inside an `if`. I declare the `addItems` parameter as `List<RateShopDetailBean.ListBean>`, which matches how the field is iterated today. If the field is declared more loosely, this should still compile with at most an unchecked warning, but that is worth checking when building.

I considered inverting only the null check and leaving everything inline. That removes the duplicate fillList, but the method would still be a wall of builder calls with two levels of nesting. I also considered introducing named constants for item types 1 and 2. The activity's adapter probably matches on those literal values, and this change is about the shape of the method, not the type numbering. So the literals `setItemType(1)` and `setItemType(2)` stay as they are.

Behaviour has to be identical. With a null bean, the old code filled the view with an empty list and returned; the new code skips the guarded block and fills the view with the same empty list. With a bean whose `list` holds three entries, the old code produced the header followed by three type-2 items, four in total, and the new code produces the same four in the same order. The header still carries `start_time + "至" + end_time` and the `"家"` suffixes unchanged. With a non-null bean whose `list` is null or empty, both versions give just the header. The old code reached that through the combined size check; the new code gets it through the early return in `addItems` or an empty loop.

The file-level comment currently says buildEntity "ends by calling fillList on both of its paths". After the reshaping, that is no longer an accurate description. I rewrite it to say that fillList is called once at the end, whether or not there is data. The Javadoc on `buildEntity` stays true as written: one type-1 header plus one type-2 item per entry, and an empty list for a null bean that still reaches the view. The comment about each row carrying the whole `ListBean` under `"item"` moves along with the loop.

A test for this presenter should pin down four cases, asserting the exact item count and types passed to `fillList` and that `fillList` is invoked exactly once in each case. First, a null bean gives one call with an empty list. Second, a bean with a null `list` gives one call with a single type-1 item. Third, a bean with an empty `list` gives the same single header. Fourth, a bean with three entries gives a header followed by three type-2 items, each holding its `ListBean` under `"item"`.

@@ -2,8 +2,8 @@
  * Fetches one product's shop-coverage detail for the given filters and turns it into rows for the
  * activity's multi-type list. saleMarketDetail shows the loading dialog and sends the request
  * bound to the view's lifecycle. A 200 reply goes to buildEntity, other codes show the server
- * message, and failures go to the view's getFailInfo. buildEntity ends by calling fillList on both
- * of its paths, so the view is updated even when there is nothing to show.
+ * message, and failures go to the view's getFailInfo. buildEntity calls fillList once at its end,
+ * whether or not there is data, so the view is updated even when there is nothing to show.
  */
 package com.bradelor.statistics.present;
 
@@ -53,10 +53,17 @@
      */
     public final void buildEntity(RateShopDetailBean data, String start_time, String end_time) {
         List list = new ArrayList<>();
-        if (data == null) {
-            getV().fillList(list);
-            return;
+        if (data != null) {
+            addHeader(list, data, start_time, end_time);
+            addItems(list, data.list);
         }
+        getV().fillList(list);
+    }
+
+    /**
+     * Adds the type-1 summary header built from the bean and the requested time range.
+     */
+    private void addHeader(List list, RateShopDetailBean data, String start_time, String end_time) {
         list.add(new MultipleItemEntityBuilder()
                 .setItemType(1)
                 .setField("name", data.goods_name)
@@ -68,17 +75,22 @@
                 .setField("total", data.total_num + "家")
                 .setField("rate", data.rate)
                 .build());
-        if (data.list != null && data.list.size() > 0) {
-            for (RateShopDetailBean.ListBean itemData : data.list) {
-                // Each row carries the whole ListBean under the single key "item" rather than
-                // separate fields.
-                list.add(new MultipleItemEntityBuilder()
-                        .setItemType(2)
-                        .setField("item", itemData)
+    }
 
-                        .build());
-            }
+    /**
+     * Adds one type-2 row per detail entry. A null or empty entry list adds nothing.
+     */
+    private void addItems(List list, List<RateShopDetailBean.ListBean> items) {
+        if (items == null) {
+            return;
         }
-        getV().fillList(list);
+        for (RateShopDetailBean.ListBean itemData : items) {
+            // Each row carries the whole ListBean under the single key "item" rather than
+            // separate fields.
+            list.add(new MultipleItemEntityBuilder()
+                    .setItemType(2)
+                    .setField("item", itemData)
+                    .build());
+        }
     }
 }
